A player's pets only fight back when the player is hurt. When the owner attacks a mob or another player, by hand or with a projectile, the pets stand idle. Pets should join their owner's attacks, but never turn on the owner's other pets.

Right now the only place that sets a pet on anything is defendOwner. It acts only when the damaged entity is a Player. It works out the attacker from the damager or a projectile's shooter, then loops over getPets(user), calling setTarget and navigate on each pet. An owner hitting a zombie never reaches that loop, because the victim is not a Player. The repeating task then keeps leading the idle pets back to the owner. For a power that hands out followers, that makes pets feel useless in any fight the owner starts.

I want a second handler on EntityDamageByEntityEvent that runs the other way. It finds the owning player from the damager directly, or from a projectile's shooter when that shooter is a Player. It then sends that user's pets at the living victim. The code that sets and leads the pets is the same in both directions, so I move the loop out of defendOwner into a private sendPets(user, target). defendOwner keeps its existing conditions but drops the getPets(user).isEmpty() test. Looping over an empty set does the same thing, and the old test built the set twice. I add a separate handler rather than widening defendOwner's Player check. The two cases find owner and target in opposite ways, and mixing them would blur the defender logic.

There are edge cases. The owner hitting their own pet must not set the pack on it, so I skip a victim that is a Creature whose entry in petList is this user. The owner damaging themselves is skipped. Damage dealt by a pet has a Creature as damager, not a Player, so pets cannot feed the new handler and start a chain. setTarget on a creature probably does not raise EntityTargetEvent, so ignorePlayers should not cancel an order to attack a player. That still has to be checked.

Take alice with one wolf, hitting a zombie. Today defendOwner returns at once, and the wolf keeps walking toward alice. With the change, the wolf's target becomes the zombie and it paths there. If alice hits her own wolf, nothing is ordered either before or after. A test should pin both cases, plus a projectile shot by the owner.

@@ -163,12 +163,19 @@
 			}
 			// A projectile's shooter may be null, leaving target null so no pet reacts; nor do
 			// pets turn on an owner hurt by their own shot.
-			if (target != null && target != event.getEntity() && !getPets(user).isEmpty()) {
-				for (Creature pet : getPets(user)) {
-					pet.setTarget(target);
-					navigate(pet, target.getLocation());
-				}
-			}
+			if (target != null && target != event.getEntity()) {
+				sendPets(user, target);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every pet of the user on the target and leads it there.
+	 */
+	private void sendPets(PowerUser user, LivingEntity target) {
+		for (Creature pet : getPets(user)) {
+			pet.setTarget(target);
+			navigate(pet, target.getLocation());
 		}
 	}
 	
@@ -195,5 +202,24 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void assistOwner(EntityDamageByEntityEvent event) {
+		// Pets join in when their owner attacks, by hand or by projectile, but never against
+		// one of the owner's own pets.
+		Player owner = null;
+		if (event.getDamager() instanceof Player) {
+			owner = (Player) event.getDamager();
+		} else if (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+			owner = (Player) ((Projectile) event.getDamager()).getShooter();
+		}
+		if (owner != null && event.getEntity() instanceof LivingEntity && event.getEntity() != owner) {
+			PowerUser user = PlayerConfig.getUser(owner.getName());
+			LivingEntity target = (LivingEntity) event.getEntity();
+			if (!(target instanceof Creature && petList.get(target) == user)) {
+				sendPets(user, target);
+			}
+		}
+	}
 
 }
